A native ad can only be shown in the view handed to its builder. If the host screen builds its layout after it starts loading the ad, or wants to show an already loaded ad in a different view (after a configuration change or when a list cell is recycled), it cannot. The wrapper does not keep the loaded ad and gives no way to supply a view later. Hosts should be able to hand over a view and view listener at any time. If an ad has already loaded it should appear there at once, and otherwise on the next load.

Today the wrapper takes `adView` and `viewListener` from the builder in its constructor and never changes them again. When a load succeeds, `handleLoaded` sets `loaded`, tracks "success", and then binds only if `this.adView` is non-null, by calling `setAdViewWithListener(ad, this.viewListener)`. After that it forwards `onAdLoaded` to the host listener. The `ad` argument is a local parameter that is not stored anywhere, so as soon as `handleLoaded` returns, the wrapper no longer knows which ad it loaded.

This causes two related gaps. First, a host that builds without a view gets the ad only through its listener and has to bind it by hand. It cannot ask the wrapper to do the binding, so the view listener wiring in this class is useless to it. Second, a host that did pass a view cannot move the ad into a new view. On Android that happens often: an activity is recreated, a fragment view is torn down and rebuilt, or a list recycles a cell. The old `SmaxNativeAdView` reference stays in the wrapper, and nothing can redirect it.

The fix rests on this class's own job, which is to bind a loaded native ad into a view with a view listener. I want a public setter that takes both the view and its listener together, because they travel as a pair in the builder and in `setAdViewWithListener`. Users call this setter by name, so I call it `setAdView`. I also add a plain `getAdView` so a host can see which view the wrapper currently targets. To bind after the fact, the wrapper must remember the ad, so I add a `loadedAd` field. It is cleared in the builder constructor next to `clicked`, and it is set in `handleLoaded` before anything else can see the ad.

One alternative the code suggests is to have hosts call `handleLoaded` again with the ad they received, since that method is public. That is wrong. It would track "success" a second time and call `onAdLoaded` on the host listener again, which corrupts analytics and probably re-triggers host logic. Another alternative is a setter that only stores the view and waits for the next load. That fixes the "view arrives before load" case but not the "view arrives after load" case, which is the more common one. So binding has to be separated from the rest of load handling. I move the null check and the `setAdViewWithListener` call into a private `bindAdView(ad)`. `handleLoaded` calls it in the same place as before, and `setAdView` calls it with the remembered ad.

The setter stores the new view and listener first and then binds only when `this.loaded` is true and `loadedAd` is non-null. I check both. `loaded` is a base-class field that `handleLoaded` sets, and some other path in the base may reset it on reload, though I have not checked. `loadedAd` is what is actually handed to the view, so a null there must never reach `setAdViewWithListener`. If no ad has loaded yet, the setter only records the view, and the next `handleLoaded` binds into it through the same helper. The builder path therefore behaves exactly as before.

Take an example with today's lines. A host builds without a view, the channel calls `onAdLoaded(ad)`, and `handleLoaded` sees `adView == null`, so nothing is bound. The host cannot fix this except by binding manually. With the new lines, the same sequence stores `ad` in `loadedAd`. When the host later calls `setAdView(view, l)`, `loaded` is true and `loadedAd` is `ad`, so `view.setAdViewWithListener(ad, l)` runs immediately. In a second example, a host calls `setAdView(view, l)` before loading. Nothing is bound because nothing has loaded, and when the load succeeds `bindAdView` finds `view` and binds it with `l`, the same result as passing them to the builder.

Passing a null view is allowed and just makes the wrapper forget the current target, so a later load binds nowhere. I do not try to unbind the ad from the previous view. There is no such call on `SmaxNativeAdView` that this file uses, and inventing one is out of scope. The documentation says plainly that the old view keeps showing the ad. A null listener is passed through unchanged, matching the existing comment that the view listener handed over may be null.

A host may call `setAdView` from inside its own `onAdLoaded` callback. At that point `loaded` is already true and `loadedAd` is set, because `handleLoaded` assigns both before forwarding, so the ad binds into the new view right away. If the builder view existed too, the ad has been bound twice, once into each view. That matches what the host asked for. Calling the setter twice with the same view re-binds the same ad. That should be harmless, but it is a call into the view that a test could observe.

The ad callbacks and host calls probably both arrive on the main thread, as Android views require. So I add no synchronisation, which keeps the style of the existing fields, none of which are volatile or guarded.

Comments need mending. The class header says the ad is bound into "the builder's SmaxNativeAdView", which becomes incomplete, so I restate it to mention views supplied later. The comment inside `handleLoaded` says the ad is bound only when the builder was given a view, which becomes false, so it now names both sources. The `createNativeAd` comments and the error and click handling are untouched.

Nothing a caller does today changes. `NativeAdSmaxBuilder.build()` still calls the package-private constructor with the builder, the builder's view and listener are still honoured, and the event names and order in `handleLoaded` stay the same: "success" is tracked, then the view is bound, then the host listener hears `onAdLoaded`. The only new public surface is `setAdView` and `getAdView`.

A test should pin down several cases. Setting a view after a simulated `onAdLoaded` binds the very ad that was delivered, with the given listener, and does not track "success" again or call the host listener. Setting a view before load leads to exactly one bind on load. A builder-supplied view still binds on load as before. Setting a null view means a later load binds nothing. `getAdView` returns whatever was last set.

@@ -2,8 +2,9 @@
  * Wraps one native ad for the channel set in its builder. The base constructor calls createAd,
  * which reflectively constructs that channel's native class and passes this object in as its
  * listener. Callbacks that reach this object are logged as analytics events through trackEvent and
- * then forwarded to the host listener. On load, the ad is also bound into the builder's
- * SmaxNativeAdView together with the view listener.
+ * then forwarded to the host listener. On load, the ad is also bound into the SmaxNativeAdView
+ * given to the builder together with the view listener. A view supplied later through setAdView
+ * is bound at once if an ad has already loaded, or on the next load otherwise.
  */
 package com.obrario.thirdparty.core;
 
@@ -16,6 +17,8 @@
     private SmaxNativeAdViewListener viewListener;
     private SmaxNativeAdView adView;
     private boolean clicked;
+    // The most recently loaded ad, kept so that a view supplied after loading can still be bound.
+    private SmaxGenericNativeAd loadedAd;
 
     /**
      * Always throws, so instances come only from the builder constructor.
@@ -31,6 +34,29 @@
         this.viewListener = builder.viewListener;
         this.adView = builder.adView;
         this.clicked = false;
+        this.loadedAd = null;
+    }
+
+    /**
+     * Replaces the view the loaded ad is shown in, together with its view listener. When an ad
+     * has already loaded it is bound into the new view right away; otherwise the view is kept
+     * and bound when the next ad loads. Passing a null view only forgets the current one; the
+     * view the ad was bound to before keeps showing it.
+     */
+    public void setAdView(SmaxNativeAdView adView, SmaxNativeAdViewListener viewListener) {
+        this.adView = adView;
+        this.viewListener = viewListener;
+        if (this.loaded && this.loadedAd != null) {
+            this.bindAdView(this.loadedAd);
+        }
+    }
+
+    /**
+     * Returns the view a loaded ad is bound into, either the one given to the builder or the one
+     * last passed to setAdView, or null when there is none.
+     */
+    public SmaxNativeAdView getAdView() {
+        return this.adView;
     }
 
     @Override
@@ -115,12 +141,11 @@
 
     public void handleLoaded(SmaxGenericNativeAd ad) {
         this.loaded = true;
+        this.loadedAd = ad;
         this.trackEvent("success");
-        // The ad is bound only when the builder was given a view; the view listener handed over
-        // may be null.
-        if (this.adView != null) {
-            this.adView.setAdViewWithListener(ad, this.viewListener);
-        }
+        // The ad is bound only when a view is set, either through the builder or setAdView; the
+        // view listener handed over may be null.
+        this.bindAdView(ad);
 
         if (this.listener != null) {
             this.listener.onAdLoaded(ad);
@@ -132,4 +157,10 @@
         return createNativeAd();
     }
 
+    private void bindAdView(SmaxGenericNativeAd ad) {
+        if (this.adView != null) {
+            this.adView.setAdViewWithListener(ad, this.viewListener);
+        }
+    }
+
 }
